When a rain sensor tile cannot be built cleanly, every failure is treated and reported as a parsing error. If only the unit text cannot be resolved, a perfectly good reading is replaced by dashes, and the Sentry report blames the device value without saying what it was or which sensor type sent it. Readings such as "NaN" or "Infinity" pass as real amounts of rain. Keep a valid reading with the standard rain unit when the unit text fails, treat non-finite readings as unreadable, and make each report say what failed, with the sensor type and the value involved where there is one.

The present code puts three different operations into one `try`: parsing the device value, looking up the unit text through the situation key, and formatting the number. Any exception from any of them lands in the same `catch`, which reports "Failed to parse device value for RainSensor" and replaces the whole subtitle with dashes and the fixed rain unit. That is accurate for the first operation only. For the other two the report sends whoever reads it to the wrong place, because the value has parsed without trouble by then.

The visible cost is in the unit lookup. Take a reading of "3.0" where `getStringByResourceName` throws. `rainValue` is already 3.0, so the icon is the moderate one, yet the subtitle becomes "-- " plus the fixed unit. The tile says it is raining moderately and that there is no reading, both at once. The existing comment even admits that the icon still follows the reading. Under the new lines the lookup fails by itself, the fixed unit stands in for the missing text, and the subtitle is the formatted 3.0 followed by that unit, next to the same moderate icon.

The second weakness is the message itself. It contains neither the raw value nor the sensor type, although three types share this code. A value of "n/a" and an empty value produce the same message, and a current-rain sensor cannot be told from a 24-hour one by that text. I want the parse report to quote the raw value and name the type, so that "n/a" from a plain sensor reads as a failure to parse 'n/a' for that type. The quotes matter, since an empty string would otherwise vanish from the sentence.

The third gap is that `Float.parseFloat` accepts more than sensible readings. "NaN" and "Infinity" are valid input to it, so no exception is raised and nothing is reported. With "Infinity" the present code formats an infinite number into the subtitle and takes the `rainValue >= 7.5` branch, which shows heavy rain. Neither value is an amount of rain. After the change both go down the same path as unparsable text: dashes, the no-rain icon and a report quoting the value. I throw a `NumberFormatException` inside the parse step for this, so there is a single place that reports an unreadable value.

Splitting the work raises the question of how the parse step tells the rest that there is no reading. The current marker is -1, which works today only because the subtitle is chosen inside the `catch`. Once the subtitle is built separately, -1 is ambiguous: a sensor that really sends "-1" currently gets that number formatted into its subtitle, and I do not want it to turn into dashes by accident. `Float.NaN` is a better marker, because the parse step now rejects it as a genuine reading, so it can mean only one thing. It also fails every numeric comparison, so the icon selection falls through to its last branch without an extra condition.

I considered keeping the single `try` and merely rewording the message to something vaguer, such as a failure to build the subtitle. That would be truthful but less useful, and it would still throw away a good reading over a missing unit text. Nesting one `try` inside another within `map` would work too, but the method already mixes reading, icon and name. Two small private methods, one for the value and one for the subtitle, keep each failure next to its own fallback and leave `map` shorter.

Formatting needs its own handling as well. The present `catch` covers it, so dropping that protection would let an exception escape from `map` where none does today. I keep it, with the same fallback of dashes and the fixed rain unit, but with a message that says formatting failed and quotes the parsed number. The icon still follows the reading in that case, as it does now. If the lookup and the formatting both fail for one tile, two reports are sent instead of one, which is right because they are two separate faults.

For the lookup report I name the sensor type but not the situation key. Fetching the key again inside the `catch` could throw a second time if the getter itself was the cause, and the type probably identifies the key well enough. One thing still has to be checked: whether the fixed rain unit suits all three types when it follows a real number, since so far it has only followed dashes. I also expect that quoting values in the message may affect how Sentry groups events, which probably depends on the helper.

Nothing changes for callers. The factory still constructs the provider from a context and the utils object, and that constructor keeps its signature. For a finite reading whose unit resolves, the subtitle is assembled from the same formatter call, a space and the same looked-up text. `getDeviceValue` is still called outside any `try`, so an exception thrown by that getter behaves as before, while a null value is still caught, because `parseFloat` fails on it inside the guarded step.

A test should pin the cases apart. With "3.0" and a failing lookup it should expect the formatted number with the fixed unit, the moderate icon and one report about the unit text. With "n/a", "NaN" and "Infinity" it should expect dashes, the no-rain icon and one report that contains the raw value and the type. With "-1" it should expect a formatted number and no report at all, which guards the choice of marker. A failing formatter should give dashes without an exception leaving `map`.

@@ -1,8 +1,10 @@
 /*
  * Maps the three rain sensor types to a pinned SimpleItem. The subtitle is the formatted reading
  * plus a unit text looked up by the sensor's situation key, the icon is banded by the amount of
- * rain, and the name is fixed per sensor type. Any other type maps to null. A reading that fails
- * to parse shows a dashed subtitle and the no-rain icon, and the failure is reported to Sentry.
+ * rain, and the name is fixed per sensor type. Any other type maps to null. A reading that is not
+ * a finite number shows a dashed subtitle and the no-rain icon. A unit text that cannot be looked
+ * up is replaced by the fixed rain unit, and the reading stays. Each failure is reported to Sentry
+ * with the step that failed and the sensor type.
  */
 package app.devices.items2;
 
@@ -20,6 +22,10 @@
 
 public class RainSensorItemProvider extends DeviceMapper2 {
 
+    // Marks an unreadable value. Unlike -1 it can never be mistaken for a parsed reading, because
+    // parseRainValue rejects NaN.
+    private static final float NO_READING = Float.NaN;
+
     RainSensorItemProvider(Context context, Utils utils) {
         super(context, utils);
     }
@@ -34,28 +40,12 @@
         ) return null;
 
         AbstractRainSensor rainSensor = (AbstractRainSensor) deviceModel;
-        String deviceValue = rainSensor.getDeviceValue();
-        String deviceState;
-        // Stays -1 when parsing fails, which the icon bands below treat as no rain.
-        float rainValue = -1;
-        try {
-            rainValue = Float.parseFloat(deviceValue);
-            String resourceByResourceName =
-                    app.resources.StringResources.getStringByResourceName(rainSensor.getSituationKey());
-            // If the unit lookup or formatting throws, the catch replaces the whole subtitle, but
-            // rainValue is already set, so the icon still follows the reading.
-            deviceState = utils.getNumberFormatter().format(rainValue) + " " + resourceByResourceName;
-        } catch (Exception e) {
-            utils.getSentryHelper().captureExceptionWithMessage(e,
-                    "Failed to parse device value for RainSensor");
-            // Fallback subtitle uses the fixed rain unit string rather than the situation-key
-            // lookup.
-            deviceState = "-- " + context.getString(ResourceIds.ResourceIds2.rain_unit);
-
-        }
+        DeviceType type = deviceModel.getType();
+        float rainValue = parseRainValue(rainSensor.getDeviceValue(), type);
+        String deviceState = buildRainSubtitle(rainSensor, rainValue, type);
 
         Drawable icon;
-        // Bands: below 0.1 (including -1 from a failed parse) is none, 0.1 to under 2.5 is light,
+        // Bands: below 0.1 is none, 0.1 to under 2.5 is light,
         // 2.5 to under 7.5 is moderate, 7.5 and above is heavy; e.g. 3.0 picks the moderate icon.
         if (rainValue >= 0.1 && rainValue < 2.5) {
             icon = context.getDrawable(ResourceIds.DrawableIds.ic_rain_light);
@@ -64,6 +54,7 @@
         } else if (rainValue >= 7.5) {
             icon = context.getDrawable(ResourceIds.DrawableIds.ic_rain_heavy);
         } else {
+            // NO_READING fails every comparison above and ends here too.
             icon = context.getDrawable(ResourceIds.DrawableIds.ic_rain_none);
         }
 
@@ -91,4 +82,40 @@
         return deviceItem;
     }
 
+    private float parseRainValue(String deviceValue, DeviceType type) {
+        try {
+            float parsed = Float.parseFloat(deviceValue);
+            // parseFloat also accepts "NaN" and "Infinity", which are no amount of rain.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Rain reading is not a finite number");
+            }
+            return parsed;
+        } catch (Exception e) {
+            utils.getSentryHelper().captureExceptionWithMessage(e,
+                    "Failed to parse device value '" + deviceValue + "' for " + type);
+            return NO_READING;
+        }
+    }
+
+    private String buildRainSubtitle(AbstractRainSensor rainSensor, float rainValue, DeviceType type) {
+        String fixedUnit = context.getString(ResourceIds.ResourceIds2.rain_unit);
+        if (Float.isNaN(rainValue)) return "-- " + fixedUnit;
+
+        // A missing unit text must not hide a valid reading, so the fixed unit stands in for it.
+        String unit = fixedUnit;
+        try {
+            unit = app.resources.StringResources.getStringByResourceName(rainSensor.getSituationKey());
+        } catch (Exception e) {
+            utils.getSentryHelper().captureExceptionWithMessage(e,
+                    "Failed to look up unit text for " + type);
+        }
+        try {
+            return utils.getNumberFormatter().format(rainValue) + " " + unit;
+        } catch (Exception e) {
+            utils.getSentryHelper().captureExceptionWithMessage(e,
+                    "Failed to format rain value " + rainValue + " for " + type);
+            return "-- " + fixedUnit;
+        }
+    }
+
 }
